Minimizing, maximizing and resetting the search button each spell out the same bookkeeping by hand: open the button to resizing, move it, record the new size, drop the forced-maximize flag and notify listeners. Restoring then branches over the sizes only to get back to one of those three. The steps are easy to get out of step, and nothing ties a size to the position that belongs to it. Please bring this into one place so that each size carries its own position. Behaviour must stay as it is, including that restoring a button already locked at maximum neither moves it nor notifies anyone.

The three explicit size methods do one job with different parameters. `setMinimizedHoundButton` puts `buttonSize` at RTL, calls `resizeSearchButton` with `Sizes.MIN`, stores `ButtonSizes.MIN`, clears `forceMaximize` and calls `notifySearchPanelReset`. `setMaximizedHoundButton` ends in the same five statements with MAX in both slots. `resetHoundButtonSize` does the same work in another order, and has no final store because RTL is already the state it wants.

What makes this awkward is that every step matters. If the first assignment is forgotten, a locked button silently refuses to move, which is what the comment in the minimize method warns about. If the last call is forgotten, the scroll helper keeps its old offset. A maintainer who changes the sequence has to find every copy, and only one of them explains why the switch to RTL comes first.

The second weakness is the pairing of state and position. `buttonSize` is an int from `ButtonSizes`, while the fraction comes from the separate `Sizes` class, and each method matches the two by hand. Nothing stops somebody from moving the button to `Sizes.MAX` and then storing `ButtonSizes.MIN`. The int type also admits values that are no size at all, and the final `else` in `restoreHoundButtonSize` would quietly treat those as a reset.

So I want one private method, `applyButtonSize`, that takes a size and the animate flag and performs the sequence once. To let it take only the size, I turn `ButtonSizes` into a private enum whose constants each hold a fraction: RTL holds `Sizes.RESET`, MIN holds `Sizes.MIN` and MAX holds `Sizes.MAX`. The name stays, so comparisons such as `buttonSize == ButtonSizes.RTL` read and compile as before, and the field merely changes its type from int to `ButtonSizes`.

A smaller option is to keep the ints and pass both the state and the fraction to the helper. That removes the repeated statements but leaves the pairing to each caller, and restore would still need a branch to find the fraction for the stored state. With the fraction on the constant, restore can hand over whatever is in `buttonSize`. I also consider folding `Sizes` into the enum altogether, but its constants are still useful as plain positions: the forced maximize probably needs one without changing the stored size, so I leave that class alone.

The helper keeps going through `resizeSearchButton` instead of calling the animation code directly. Going direct would make the temporary switch to RTL unnecessary, which is tempting. But the public method probably does more than open the gate, such as dealing with a panel view that is not assigned yet, and skipping it could change what happens in that case. Keeping the call keeps that question closed, and the comment about the gate moves into the helper where it now covers all sizes.

There is one trap in restore. The helper overwrites the `buttonSize` field with RTL before it moves the button, and restore passes that same field as the argument. This is safe because the parameter `size` holds its own reference to the constant, and the helper reads `size.fraction` and finally stores `size`, never rereading the field. With `buttonSize` at MIN and animate true, the present code clears the flag, enters the first branch and ends with the button sent to `Sizes.MIN`, the state back at MIN and one notification. The new code ends with exactly the same four results.

The MAX case needs its own branch. Today, with `buttonSize` at MAX and `forceMaximize` true, restore clears the flag and calls `setMaximizedHoundButton`, which returns at once because the size is already MAX. The net effect is that the flag becomes false, nothing moves and no listener hears about it. If I sent MAX through the helper like the others, listeners would get an extra reset and the button might move, which is a visible difference. So restore keeps an early return for MAX that only clears the flag, and says so directly instead of relying on a guard in another method.

The order of the flag changes slightly for the reset. At present `resetHoundButtonSize` clears `forceMaximize` before the resize, while minimize and maximize clear it afterwards. In the helper it is cleared after the resize for everyone. That is harmless for the gate, because `buttonSize` is RTL at that moment and RTL alone lets a resize through. Take a reset with `forceMaximize` true and `buttonSize` MIN: both versions request fraction 0.0, finish with RTL and a cleared flag, and only then notify. Listeners therefore see the same final state in both.

Restore also stops routing through the public minimize and reset methods and calls the helper itself. That would matter only to a subclass overriding those methods. The activities construct this controller directly, so there is probably no such subclass, but a quick search for one is worth doing. For ordinary callers nothing shifts: the onboarding guide still calls `resetHoundButtonSize(false)` and `setMinimizedHoundButton(false)`, with the same signatures and results. The enum and its field are private, so no other file can depend on the old int values.

The comments need care as well. The one in reset speaks of RESET equalling the MAX fraction; I reword it around RTL, since that is the constant now passed, and keep the point that matters: the position is the same 0.0, but the button stays open to scrolling. The note on `ButtonSizes` can no longer call the states integers, so it describes the state together with the fraction it carries.

A test should pin the sequence from outside, with a fake listener that counts `onResetSearchPanel` calls. Minimize, maximize from an unlocked state and reset should each give one call, and `shouldResizeHoundButton` should then answer false, false and true. Forcing the maximum after minimizing and then restoring should give one call for the restore and leave the button locked. The most valuable case is the same run starting from maximize: the restore itself must add no call, and the button must end up locked again. That is the path where a tidier-looking helper call would quietly change behaviour.

@@ -51,7 +51,7 @@
      * RTL lets scroll fractions move the button; MIN and MAX lock it, so shouldResizeHoundButton
      * rejects scroll updates until a reset or restore.
      */
-    private int buttonSize = ButtonSizes.RTL;
+    private ButtonSizes buttonSize = ButtonSizes.RTL;
 
     /**
      * Set only by forceMaximizeHoundButton, and cleared by every other size call. While set, it
@@ -134,13 +134,7 @@
 
     @Override
     public void setMinimizedHoundButton(boolean animate) {
-        // Switching to RTL first lets the resize pass the shouldResizeHoundButton gate even when
-        // the button is locked at MAX; afterwards it is locked at MIN.
-        buttonSize = ButtonSizes.RTL;
-        resizeSearchButton(Sizes.MIN, animate);
-        buttonSize = ButtonSizes.MIN;
-        forceMaximize = false;
-        notifySearchPanelReset();
+        applyButtonSize(ButtonSizes.MIN, animate);
     }
 
     @Override
@@ -151,11 +145,7 @@
             return;
         }
 
-        buttonSize = ButtonSizes.RTL;
-        resizeSearchButton(Sizes.MAX, animate);
-        buttonSize = ButtonSizes.MAX;
-        forceMaximize = false;
-        notifySearchPanelReset();
+        applyButtonSize(ButtonSizes.MAX, animate);
     }
 
     @Override
@@ -170,30 +160,21 @@
 
     @Override
     public void resetHoundButtonSize(boolean animate) {
-        forceMaximize = false;
-        buttonSize = ButtonSizes.RTL;
-        // RESET equals the MAX fraction (0.0), but buttonSize becomes RTL, so scrolling can move
-        // the button again.
-        resizeSearchButton(Sizes.RESET, animate);
-        notifySearchPanelReset();
+        // RTL has the same fraction as MAX (0.0), but it does not lock the button, so scrolling
+        // can move it again.
+        applyButtonSize(ButtonSizes.RTL, animate);
     }
 
     @Override
     public void restoreHoundButtonSize(boolean animate) {
-        // In the MAX branch, setMaximizedHoundButton returns at once because buttonSize is already
-        // MAX. Clearing the flag here is therefore the only change on that path.
-        forceMaximize = false;
-
-        if (buttonSize == ButtonSizes.MIN) {
-            setMinimizedHoundButton(animate);
-
-        } else if (buttonSize == ButtonSizes.MAX) {
-            setMaximizedHoundButton(animate);
-
-        } else {
-            resetHoundButtonSize(animate);
-
-        }
+        // A button already locked at MAX is neither moved nor reported to listeners; only the
+        // flag is cleared.
+        if (buttonSize == ButtonSizes.MAX) {
+            forceMaximize = false;
+            return;
+        }
+
+        applyButtonSize(buttonSize, animate);
     }
 
     @Override
@@ -255,6 +236,20 @@
     @Override
     public void removeListener(SearchPanelListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Moves the button to the fraction of the given size and stores that size, which locks the
+     * button for MIN and MAX and leaves it open to scrolling for RTL.
+     */
+    private void applyButtonSize(ButtonSizes size, boolean animate) {
+        // Switching to RTL first lets the resize pass the shouldResizeHoundButton gate even when
+        // the button is locked at MIN or MAX.
+        buttonSize = ButtonSizes.RTL;
+        resizeSearchButton(size.fraction, animate);
+        buttonSize = size;
+        forceMaximize = false;
+        notifySearchPanelReset();
     }
 
     private void notifySearchPanelReset() {
@@ -308,12 +303,19 @@
     }
 
     /**
-     * Integer states stored in buttonSize.
-     */
-    private static class ButtonSizes {
-        public static final int RTL = 0; // Return to last
-        public static final int MIN = 1;
-        public static final int MAX = 2;
+     * States stored in buttonSize, each with the position fraction the button moves to when that
+     * state is applied.
+     */
+    private enum ButtonSizes {
+        RTL(Sizes.RESET), // Return to last
+        MIN(Sizes.MIN),
+        MAX(Sizes.MAX);
+
+        final float fraction;
+
+        ButtonSizes(float fraction) {
+            this.fraction = fraction;
+        }
     }
 
     // Search button position fractions passed to resizeSearchButton
